PixelProducer can only remember one image consumer at a time. When a second consumer registers, for example because the same image is drawn through two different paths, the first one is silently forgotten. After that, asking whether the first is still a consumer answers no, and removing it does nothing. That breaks the ImageProducer contract, which allows several consumers per producer. The producer should keep track of every consumer registered with it, and each one should still receive the complete image when it is added. Removing one consumer should leave the others registered.

Today the producer keeps a single field, `consumer`. `addConsumer` overwrites it with whatever is passed in. If a colour model was set up, it then sends dimensions, an empty property table and the pixels, and finally signals `STATICIMAGEDONE`. `isConsumer` compares the argument with that one field, and `removeConsumer` clears the field only if it holds the same object. `startProduction` simply forwards to `addConsumer`. So registering means replacing, and the registry never holds more than one entry.

The ImageProducer interface is built around a set of consumers. The AWT machinery, and code such as the image loader that wraps a PixelProducer with the default toolkit's `createImage`, can end up with more than one ImageConsumer on the same producer. This happens when one image is prepared and drawn at different sizes, for example. With the current field, the second registration evicts the first. Take consumer A added, then consumer B. Today `isConsumer(A)` is false and `removeConsumer(A)` is a no-op, while B stays registered. After the change, both `isConsumer(A)` and `isConsumer(B)` are true, and `removeConsumer(A)` leaves B registered with `isConsumer(B)` still true.

I'll replace the field with a `Vector<ImageConsumer>`. Vector is already synchronized and sits in `java.util` next to the Hashtable this file uses, so it fits the file's style and needs only one new import. `addConsumer` adds the consumer if it is not already present. `isConsumer` becomes a `contains` check and `removeConsumer` becomes `removeElement`. The delivery itself, meaning dimensions, properties, pixels in either the byte or int form, and the completion signal, moves into a private helper that takes the target consumer. The helper sends to exactly that consumer and no longer reads a shared field.

I considered re-sending the pixels to every registered consumer whenever a new one arrives. That would be wrong. The data is static, and the existing consumers have already been sent `STATICIMAGEDONE`, so sending them another frame could confuse them. Only the newly added consumer gets the image. Re-adding a consumer that is already registered still triggers a fresh delivery, just as it does today. It does not duplicate the entry in the registry.

Re-entrancy needs care. A consumer that receives `imageComplete` commonly calls `removeConsumer` on the producer from inside that callback. The public methods are synchronized on the producer and the call stays on the same thread, so the lock is simply re-entered. The helper sends only to the consumer it was given and does not iterate the vector, so a removal during the callback cannot disturb an ongoing loop.

Passing null changes slightly. Today `addConsumer(null)` sets the field to null, which acts as an implicit "forget the current consumer", and `isConsumer(null)` returns true whenever no consumer is set, including on a fresh producer. Under the new code, a null argument to `addConsumer` is ignored, and `isConsumer(null)` is false because null is never stored. No caller should rely on either quirk. An explicit `removeConsumer` remains the way to unregister.

Nothing else in the class depends on the old field. `StreamImageSource` extends PixelProducer, but the field was private, so the subclass cannot have touched it and probably goes through the public methods. The constructor, the colour model selection and the case where `colorModel` stays null are untouched, and in that case the consumer still gets only the completion signal. `requestTopDownLeftRightResend` stays empty. The class comment should gain a sentence saying that several consumers may be registered and that each receives the complete image when added.

A test should register two mock consumers and check that each receives `setDimensions` with the bitmap's width and height, one `setPixels` call and `imageComplete(STATICIMAGEDONE)`. It should also check that the first consumer is not called again when the second is added. It should then remove the first and assert that `isConsumer` is false for it and still true for the second. A second case should re-add the same consumer and verify that it receives the pixels twice but is removed by a single `removeConsumer`.

@@ -6,9 +6,12 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A <b>PixelProducer</b> hands over the pixel data of a Bitmap as an ImageProducer.
+ * Several ImageConsumers may be registered at the same time; each one receives the
+ * complete image when it is added.
  */
 
 public class PixelProducer implements ImageProducer
@@ -48,34 +51,39 @@
 
    public final synchronized void addConsumer (ImageConsumer ci)
    {
-      consumer = ci;
-      
-      if (ci != null)
-      {
-         if (colorModel != null)
-         {
-            consumer.setDimensions(width, height);
-            consumer.setProperties(new Hashtable<Object,Object>());
+      if (ci == null)
+         return;
 
-            if (intPixels == null)
-               consumer.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
-            else
-               consumer.setPixels(0, 0, width, height, colorModel, intPixels, 0, width);
-         }
+      if (!consumers.contains(ci))
+         consumers.addElement(ci);
 
-         consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-      }
+      sendPixels(ci);
    }
 
    public final synchronized boolean isConsumer(ImageConsumer ci)
    {
-      return (ci == consumer);
+      return consumers.contains(ci);
    }
 
    public final synchronized void removeConsumer(ImageConsumer ci)
    {
-      if (consumer == ci)
-         consumer = null;
+      consumers.removeElement(ci);
+   }
+
+   private void sendPixels(ImageConsumer ci)
+   {
+      if (colorModel != null)
+      {
+         ci.setDimensions(width, height);
+         ci.setProperties(new Hashtable<Object,Object>());
+
+         if (intPixels == null)
+            ci.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
+         else
+            ci.setPixels(0, 0, width, height, colorModel, intPixels, 0, width);
+      }
+
+      ci.imageComplete(ImageConsumer.STATICIMAGEDONE);
    }
 
    public final void requestTopDownLeftRightResend(ImageConsumer ic)
@@ -87,7 +95,7 @@
       addConsumer(ci);
    }
 
-   private ImageConsumer consumer;
+   private final Vector<ImageConsumer> consumers = new Vector<ImageConsumer>();
    private int width;
    private int height;
    private ColorModel colorModel;
